The subject list's response handling is awkward to read and change. The whole reply is parsed inside an anonymous Runnable, nested several levels deep in the request callback. Both the "more rows" and "no more rows" branches call notifyDataSetChanged separately. The end-of-list marker row is built inline in the middle of that nesting. Any change to how a page is shown has to be made deep inside the callback, with duplicated refresh calls. The page handling should be flatter and in one place, with no change in what the user sees or in what is sent to the server.

Today loadData builds the request and runs it on the thread pool. In onSuccess it prints the raw result and posts a Runnable to the UI thread. That Runnable contains all of the response logic. It parses the JSON and reads "code". If the code is 0, it parses "data" into a list of BannerVo. If that list is not null, it either appends an end marker or appends the whole page. Otherwise it shows the server "message" in a Toast. This logic sits about eight levels of indentation deep, behind three anonymous classes. The two branches of the size check each end with their own subjectAdapter.notifyDataSetChanged().

The awkwardness is mostly structural. The per-page decision has nothing to do with threading or HTTP, yet it can only be read inside the callback. The end marker, a BannerVo with banner URL "" and id -1, is assembled over four inline lines in the middle of it. The duplicated notify calls invite a future edit that updates one branch and forgets the other.

My plan is to lift the body of that UI Runnable into a private method of the activity, which I call showPage. The Runnable keeps only the hop to the UI thread and a single call with result. Inside showPage I flatten the nesting with early returns. A non-zero code shows the Toast and returns. A null list returns without touching anything. What remains is the size check, followed by one shared notifyDataSetChanged(). The marker gets its own small factory method, createEndMarker, so the empty-page branch reads as "disable load-more, add the end marker".

I considered an alternative the code suggests: keep the logic where it is and merge only the two notify calls. That removes the duplication but leaves the deep nesting and the inline marker construction, and the callback stays the only place to look. Moving the parsing off the UI thread is not something I want either. The list and adapter must only be touched on the UI thread, and parsing currently happens there too. Keeping showPage on the UI thread preserves that exactly. I also leave the onFailed body and the refresh and load-more listeners alone, because they are not part of the duplication.

Behaviour has to stay identical in every case. For a reply with code 0 and a data array of three entries, the present code appends the three entries and notifies once. The new code does the same: addAll followed by the shared notify. For code 0 and an empty array, the present code disables load-more, appends one BannerVo with id -1 and banner URL "", and notifies once. The new code disables load-more, appends the result of createEndMarker(), which sets the same two fields, and notifies once. For code 1 with message "x", both versions show a short Toast saying "x" and leave subjucts untouched.

I also check the edge cases. If parseArray returns null, the present code does nothing at all, with no notify call. The early return keeps that. If "data" is missing, jsonArray is null and toJSONString throws in the present code. The new code calls the same methods in the same order, so that failure is unchanged. I am not adding a guard, because that would be a behaviour change outside this refactor. The getInteger("code") unboxing into an int also stays exactly as it is.

The comments that explain the marker and the non-zero code move with the code. The marker's description moves onto createEndMarker. The Toast comment stays beside the Toast. The file header still describes the behaviour correctly: empty page, load-more off, marker appended, list shared with the adapter. The Toast still uses SubjectListActivity.this. That works from an instance method, and it keeps the call identical to the current one. The lambda form is not an option here, because the file consistently uses anonymous classes.

A test should drive showPage with three canned replies: a non-empty page, an empty page and a non-zero code. It should assert the contents of subjucts afterwards, with the marker having id -1 and an empty URL. It should also check whether load-more is still enabled. With a spy adapter, it should check that notifyDataSetChanged is called exactly once for the first two replies and not at all for the third. It should also pin down that two consecutive empty pages add two markers, as they do today.

@@ -105,6 +105,17 @@
         recyclerView.setAdapter(subjectAdapter);
     }
 
+    /**
+     * The last row shown once the server returns an empty page: a BannerVo with id -1 and an
+     * empty banner URL.
+     */
+    private BannerVo createEndMarker() {
+        BannerVo bannerVo = new BannerVo();
+        bannerVo.setBannerUrl("");
+        bannerVo.setId(-1);
+        return bannerVo;
+    }
+
     private void loadData() {
         Map<String,Object> params = new HashMap<>();
         params.put("limit",limit);
@@ -123,32 +134,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                int code = jsonObject.getInteger("code");
-                                if(code ==0){
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    List<BannerVo> bannerVos = JSON.parseArray(jsonArray.toJSONString(),BannerVo.class);
-                                    if(bannerVos !=null){
-                                        // An empty page marks the end: load-more is disabled and a
-                                        // BannerVo with id -1 and an empty banner URL is added as
-                                        // the last row.
-                                        if(bannerVos.size() ==0){
-                                            smartRefreshLayout.setEnableLoadMore(false);
-                                            BannerVo bannerVo = new BannerVo();
-                                            bannerVo.setBannerUrl("");
-                                            bannerVo.setId(-1);
-                                            subjucts.add(bannerVo);
-                                            subjectAdapter.notifyDataSetChanged();
-                                        }else {
-                                            subjucts.addAll(bannerVos);
-                                            subjectAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }else {
-                                    // Any non-zero code shows the server message and leaves the
-                                    // list unchanged.
-                                    Toast.makeText(SubjectListActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
+                                showPage(result);
                             }
                         });
                     }
@@ -161,4 +147,30 @@
             }
         });
     }
+
+    /**
+     * Applies one page of the subject list response on the UI thread.
+     */
+    private void showPage(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        int code = jsonObject.getInteger("code");
+        if(code !=0){
+            // Any non-zero code shows the server message and leaves the list unchanged.
+            Toast.makeText(SubjectListActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<BannerVo> bannerVos = JSON.parseArray(jsonArray.toJSONString(),BannerVo.class);
+        if(bannerVos ==null){
+            return;
+        }
+        if(bannerVos.size() ==0){
+            // An empty page marks the end: load-more is disabled and the end marker is the last row.
+            smartRefreshLayout.setEnableLoadMore(false);
+            subjucts.add(createEndMarker());
+        }else {
+            subjucts.addAll(bannerVos);
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
 }
